The database settings status check assembles the same warning text more than once: twice for values below the recommendation, differing only in which message is used, and twice for values that are not numbers, differing only in severity. A wording or argument change can easily reach one copy and miss its twin. Each of these two cases should assemble its text once, with every reported status unchanged.

Once getStatus knows that a value is below its recommendation, it picks a branch by key. LOGFILSIZ and LOCKTIMEOUT get the message databaseSetting_tooLowValueRequiresDatabaseRestart, and every other key except MAX_CONNECTIONS_KEY gets databaseSetting_tooLow. Apart from that message name, the two branches are the same: same label lookup, same arguments in the same order, same WARNING, same code. The NumberFormatException handler has the mirror image of this. Both of its branches format databaseSetting_doesNotMatch with identical arguments, and only the severity and what happens to the loop differ. In both places a reader has to compare two blocks closely to find the one thing that matters.

For the low values I fold the two branches into one, guarded by the key not being MAX_CONNECTIONS_KEY, and let a local boolean choose the message name. Testing for the pool key first is safe because LOGFILSIZ and LOCKTIMEOUT are different keys from the pool maximum, so both still land in the merged branch. In the handler I build the message before the condition and leave each branch only its own Status. The pool maximum keeps its separate else branch, since it evidently needs its own treatment.

A helper that builds any Status from a severity, a message name and the arguments is the obvious alternative. It would probably suit the rest of the method too, but it means touching every report in the loop and passing five or so parameters around. The duplication that really hides a decision sits in these two pairs, and a local choice makes that decision visible without a new method.

Take LOCKTIMEOUT at 30 against a recommendation of 60. Today the first branch formats the restart message with 60 and 30 and yields a WARNING; afterwards restartRequired is true, and the same message, arguments and severity come out. MAXLOCKS at 10 against 80 gives databaseSetting_tooLow as a WARNING both before and after. In the handler, an empty pool maximum still produces a WARNING and continues, while a value such as "abc" for any key still produces an ERROR. An empty value for a key other than the pool maximum is also still an ERROR, because the condition itself is untouched. The message is now formatted before the empty check, which makes no difference to the result, as both outcomes need that text anyway.

Callers such as DatabaseSetupBean and PerformanceTuningSettingsBean take the returned IStatus from getStatus, so severity and text are what must hold steady. A test should pin both for a low LOGFILSIZ, a low LOCKTIMEOUT and one other low parameter, to catch the two message names being swapped. It should also cover an empty pool maximum and a non-numeric value, checking WARNING for the first and ERROR for the second with the same message name. No message bundle entry has to change, since all three names remain in use.

@@ -543,24 +543,16 @@
 					continue;
 				}
 				//Handle values based upon their types
-				if ("LOGFILSIZ".equals(entry.getKey()) || "LOCKTIMEOUT".equals(entry.getKey())) {
-					// LOGFILSIZ and LOCKTIMEOUT below their recommendation use a message saying a
-					// database restart is needed.
+				if (!MAX_CONNECTIONS_KEY.equals(entry.getKey())) {
+					// DB2 parameters below the recommendation get a too-low warning; for LOGFILSIZ
+					// and LOCKTIMEOUT the message also says a database restart is needed.
+					boolean restartRequired = "LOGFILSIZ".equals(entry.getKey())
+							|| "LOCKTIMEOUT".equals(entry.getKey());
 					String statusMessage = MessageFormat
 					.format(
 							SetupMessages.getString(
-									"databaseSetting_tooLowValueRequiresDatabaseRestart", getLocale()),
-							getDefaultValuesLabelsMap().get(entry.getKey()),
-							defaultValue, value);
-					status = new Status(IStatus.WARNING,
-							"dbsetting_warning_code", statusMessage);
-					continue;					
-				} else if (!MAX_CONNECTIONS_KEY.equals(entry.getKey())) {
-					// Other DB2 parameters below the recommendation get a plain too-low warning.
-					String statusMessage = MessageFormat
-					.format(
-							SetupMessages.getString(
-									"databaseSetting_tooLow", getLocale()),
+									restartRequired ? "databaseSetting_tooLowValueRequiresDatabaseRestart"
+											: "databaseSetting_tooLow", getLocale()),
 							getDefaultValuesLabelsMap().get(entry.getKey()),
 							defaultValue, value);
 					status = new Status(IStatus.WARNING,
@@ -599,23 +591,16 @@
 				// other unparsable text is an ERROR that ends the loop.
 				e.printStackTrace();
 				//Could not parse the value as a number
+				String statusMessage = MessageFormat.format(
+						SetupMessages.getString(
+								"databaseSetting_doesNotMatch", getLocale()),
+						getDefaultValuesLabelsMap().get(entry.getKey()),
+						defaultValue, value);
 				if (MAX_CONNECTIONS_KEY.equals(entry.getKey()) && Utility.isEmptyString(value.toString())) {
-					String statusMessage = MessageFormat
-					.format(
-							SetupMessages.getString(
-									"databaseSetting_doesNotMatch",
-									getLocale()),
-							getDefaultValuesLabelsMap().get(entry.getKey()),
-							defaultValue, value);
 					status = new Status(IStatus.WARNING,
 							"dbsetting_warning_code", statusMessage);
 					continue;
 				} else {
-					String statusMessage = MessageFormat.format(
-							SetupMessages.getString(
-									"databaseSetting_doesNotMatch",
-									getLocale()),
-									getDefaultValuesLabelsMap().get(entry.getKey()), defaultValue, value);
 					status = new Status(IStatus.ERROR,
 							"dbsetting_warning_code", statusMessage);
 
